VoiceBaseInfo gives callers the room state only as a bare integer, so anyone who wants to know whether a room is playing, ended, banned or broken has to compare it with the companion's codes. A code that matches none of them is easy to miss, because it does not equal the unknown code either. Let callers ask the model directly about each of these states, and treat unrecognised codes as unknown in that answer. The printed form should also say which state the number means. The stored room state must keep the exact value received.

The model stores the room state in `roomState`, a mutable integer property that starts as `VOICE_ROOM_STATE_UNKNOWN`. `build` fills it by assigning `room.play_state` directly. The meaning of the number lives only in the companion's codes, so the class holds both the value and the vocabulary for it but never brings the two together. Each caller that cares about the state has to do that comparison itself.

That is awkward for one specific reason besides repetition. The comment above `VOICE_ROOM_STATE_UNKNOWN` already says that `build` does not check `play_state` against the codes. If the server sends a code this client has no constant for, it lands in `roomState` as it came. A caller that tests `roomState == VOICE_ROOM_STATE_UNKNOWN` gets false, and a caller that tests for playing also gets false, so nothing tells it that the state is one the client does not understand.

I want the model to answer these questions itself. I add read-only properties `isPlaying`, `isEnded`, `isBanned` and `isBroken`, each of which compares `roomState` with one code. A fifth property, `isStateUnknown`, is true when none of those four is. Defining it as the negation of the others means that it covers both the explicit unknown code and any unrecognised number, and that exactly one of the five is true for every integer.

The properties have getters and no backing fields. This matters because `roomState` is a `var`: if the answers were computed once in `build`, a later assignment to `roomState` would leave them stale. With getters, an instance that is created empty and filled in afterwards is also correct at every point. `VoiceRoomItem` starts with a plain `VoiceBaseInfo()`, and for that instance `isStateUnknown` is true until a real state arrives.

The more obvious alternative is an enum for the state, in the way `voiceRoomSeatType` already uses a type of its own. I decide against it for `roomState`, because changing the property's type would break any code that compares it with the integer codes. Keeping an enum beside the integer would give two mutable representations of one fact. Normalising unrecognised codes to `VOICE_ROOM_STATE_UNKNOWN` inside `build` is the other tempting option, but it would throw away the number the server sent, which is the most useful thing to have when a new state appears.

I also do not group ended, banned and broken into a single "closed" answer. The code gives no sign of whether a broken room can recover, and a combined property would force that guess on every caller. Separate answers let a screen that wants to treat them alike join them with `||`, while one that shows a different message for a ban can still tell it apart.

The printed form has the same gap as the property: `toString` writes `roomState=$roomState`, which needs the code table to read. I put the name in parentheses after the number, using a private companion function `roomStateName`. It keeps "UNKNOWN" for the unknown code and uses "UNRECOGNIZED" for a number without a constant. Callers of `isStateUnknown` rarely need that distinction, but a person reading a printed model does, because the first means the state is not set and the second probably means the client is behind the server.

Take a message whose `play_state` is 1. Today `roomState` becomes 1, and the text contains `roomState=1`, with nothing on the instance to say that the room is on air. Afterwards `roomState` is still 1, `isPlaying` is true, the other four properties are false, and the text contains `roomState=1(PLAY)`.

Now take a `play_state` of 9, which equals none of the state codes. Today `roomState` is 9, it compares unequal to `VOICE_ROOM_STATE_UNKNOWN`, which is 0, and the text shows `roomState=9`. Afterwards the stored value is still 9, `isStateUnknown` is true, `isPlaying` is false, and the text contains `roomState=9(UNRECOGNIZED)`. With 0 instead, `isStateUnknown` is also true but the text reads `roomState=0(UNKNOWN)`.

Existing callers keep compiling, since nothing is renamed and `roomState` keeps its type and its value. The only result that differs for them is the text of `toString`. It looks meant for people rather than for parsing, although whether anything matches on that text still has to be checked. The comments need attention too: the file header should mention the new answers, the comment on `roomState` should say that it is the raw code, and the one on the unknown code should explain what happens to numbers outside the list.

A test should go through the five state codes and one unrecognised number, and assert for each that exactly one of the five properties is true and that it is the expected one. It should also check that `build` leaves an unrecognised `play_state` unchanged in `roomState`, that a fresh `VoiceBaseInfo()` reports an unknown state, and that assigning `VOICE_ROOM_STATE_END` to an instance that was playing flips `isPlaying` to false and `isEnded` to true. Finally, it should compare the `toString` fragments for the unknown code and an unrecognised one, so that the two names do not get merged by accident.

@@ -3,6 +3,8 @@
  * which copies each field across one to one, falls back to an empty description when brief is null
  * and maps play_type through buildVoiceRoomSeatType. The companion also holds integer codes for
  * room state and room type, writable only inside the companion because of their private setters.
+ * Read-only properties answer which state roomState stands for, and toString prints the name of
+ * that state next to its code.
  */
 package com.tencent.jaltalor.data.model.voice
 
@@ -23,8 +25,40 @@
 
     /**
      * 房间状态
+     *
+     * Raw code as received; the properties below compare it with the codes in the companion.
      */
     var roomState = VOICE_ROOM_STATE_UNKNOWN
+
+    /**
+     * True while the room is on air.
+     */
+    val isPlaying: Boolean
+        get() = roomState == VOICE_ROOM_STATE_PLAY
+
+    /**
+     * True when the room has ended.
+     */
+    val isEnded: Boolean
+        get() = roomState == VOICE_ROOM_STATE_END
+
+    /**
+     * True when the room is banned.
+     */
+    val isBanned: Boolean
+        get() = roomState == VOICE_ROOM_STATE_BANNED
+
+    /**
+     * True when the room is broken.
+     */
+    val isBroken: Boolean
+        get() = roomState == VOICE_ROOM_STATE_BROKEN
+
+    /**
+     * True for VOICE_ROOM_STATE_UNKNOWN and for every code that has no constant in the companion.
+     */
+    val isStateUnknown: Boolean
+        get() = !(isPlaying || isEnded || isBanned || isBroken)
 
     /**
      * 播放规则
@@ -51,14 +85,17 @@
 
     /**
      * Leaves out description, voiceRoomSeatType and onBoardMode.
+     * The name of the room state follows its code in parentheses.
      */
     override fun toString(): String {
-        return "VoiceBaseInfo(anchorId=$anchorId, roomId='$roomId', chatId='$chatId', startTime=$startTime, endTime=$endTime, duration=$duration, title='$title', roomState=$roomState, backgroundUrl=$backgroundUrl)"
+        return "VoiceBaseInfo(anchorId=$anchorId, roomId='$roomId', chatId='$chatId', startTime=$startTime, endTime=$endTime, duration=$duration, title='$title', roomState=$roomState(${roomStateName(roomState)}), backgroundUrl=$backgroundUrl)"
     }
 
     companion object {
         /**
          * Default of roomState; build copies play_state without checking it against these codes.
+         * A code outside this list therefore stays in roomState as it came, and isStateUnknown
+         * is true for it just as it is for this one.
          */
         val VOICE_ROOM_STATE_UNKNOWN = 0
         var VOICE_ROOM_STATE_PLAY = 1
@@ -77,6 +114,21 @@
         var VOICE_ROOM_TYPE_HIGHQUALITY = 3
             private set
 
+        /**
+         * Names a room state code for toString. A code without a constant gets a name of its own,
+         * so that printed text tells it apart from VOICE_ROOM_STATE_UNKNOWN.
+         */
+        private fun roomStateName(state: Int): String {
+            return when (state) {
+                VOICE_ROOM_STATE_UNKNOWN -> "UNKNOWN"
+                VOICE_ROOM_STATE_PLAY -> "PLAY"
+                VOICE_ROOM_STATE_END -> "END"
+                VOICE_ROOM_STATE_BANNED -> "BANNED"
+                VOICE_ROOM_STATE_BROKEN -> "BROKEN"
+                else -> "UNRECOGNIZED"
+            }
+        }
+
 
         /**
          * Returns a new instance on every call and only reads the message.
@@ -90,6 +142,7 @@
             info.endTime = room.end_tm
             info.duration = room.duration
             info.title = room.title
+            // Kept as received, even when no constant matches; isStateUnknown covers that case.
             info.roomState = room.play_state
             info.backgroundUrl = room.bg_url
             // A null brief becomes an empty string, keeping description non-null.
